Validating a sample list can crash the compiler. When reusable dialogs are enabled, the check that decides whether the enclosing dialog is deployable casts the sample's parent straight to a dialog node. Any other parent throws a ClassCastException out of the validator instead of producing a result. The rule logic is also hard to follow, because the deployable and reusable cases are tangled in one nested branch. Wanted: a parent that is not a dialog is handled like a missing parent, never with an exception. Each dialog kind's rule should read on its own, and every existing error stays exactly as it is today.

Today apply hands the SampleExpr and the CompilationState to one private rule. With the reusable-dialog flag off, that rule returns an empty, mutable ArrayList. With the flag on, it reads the sample expressions and asks isParentDialogDeployable which branch to take. In the deployable branch it reports INVALID_USE_OF_CONDITIONAL_EXPR_IN_MAIN_DIALOG only when the list holds both a DialogInvocationExpr and a ConditionalExpr. In the other branch it reports CONDITIONAL_EXPR_NOT_SUPPORTED_WITHIN_REUSABLE_DIALOG as soon as any ConditionalExpr is present. Both errors carry the range of the whole sample expression.

The weak spot is isParentDialogDeployable. It already treats a missing parent as deployable, with a comment saying that case should not happen. A present parent, though, is cast to DialogExpr with no check. So the code guards the case it calls impossible and crashes on the neighbouring case it never considered. If the tree builder ever attaches a SampleExpr under some other node, the ClassCastException leaves apply. The validator is created through ValidationFunctionFactory, so that exception would probably abort the whole validation pass rather than show up as a diagnostic. A wrong parent is no more a user error than a missing one, so the two should behave the same.

I want the parent lookup to say "there is an enclosing dialog, or there is not." That points to a small private helper that returns Optional<DialogExpr>. It is empty when the parent is absent and when the parent is not a DialogExpr. isParentDialogDeployable then becomes a map of DialogExpr::isDeployable with orElse(true). That keeps today's default of true for the missing-parent case and extends it to the wrong-type case. I take the parent into an Object before the instanceof test, so the check does not depend on the exact declared type the parent accessor returns. The existing comment about the missing parent stays next to the branch it describes. The javadoc on isParentDialogDeployable now names both fallbacks.

I considered walking further up the tree to find a DialogExpr ancestor instead of giving up at the first parent. That would need the parent node to expose its own parent in a way this class does not use yet, and whether it does still has to be checked. I also considered reporting an error for an unexpected parent, but there is no fitting error code here, and inventing one would change what users see. Treating the node as deployable matches the choice the code already makes for the missing parent, and the javadoc says that choice leads to the milder check.

The second part is the shape of the rule itself. I split the nested if/else into two private methods, one per dialog kind. Each takes the SampleExpr and its sample expression list and returns its own list. The top-level rule now returns early with a fresh empty ArrayList when the flag is off, and otherwise dispatches on isParentDialogDeployable. The ValidationUtils calls, their order, the short-circuit of the deployable check, the error codes and the use of sampleExpr.getRange() all stay as they are. The example comment about [invocation, conditional] and the note about NameInitializationExpr move into the deployable method's javadoc, where they now belong. The flag-off comment is reworded so it stays true for the early return. The file's header comment described a single rule that reads the flag and returns the list, so I update it to describe the dispatch and the new fallback.

Returning new ArrayList<>() in every path keeps the result mutable and never null, as it is today. A caller that appends to the returned list, for instance when merging errors, keeps working. apply keeps its signature and the class keeps its no-argument constructor, so the factory's cast and instantiation are unaffected.

Take samples [invocation, conditional] whose parent is a deployable DialogExpr. Both the present lines and the new lines give one INVALID_USE_OF_CONDITIONAL_EXPR_IN_MAIN_DIALOG error at the sample's range. With only [conditional] under a DialogExpr whose isDeployable is false, both give one CONDITIONAL_EXPR_NOT_SUPPORTED_WITHIN_REUSABLE_DIALOG error. Now take [conditional] whose parent is some node other than a DialogExpr. Today that throws ClassCastException. With the change it returns an empty list, because the node is treated as deployable and there is no invocation. The same node with [invocation, conditional] returns the main-dialog error.

Tests should pin down the unchanged cases first: flag off gives an empty list for any samples, and the two error codes appear under deployable and non-deployable DialogExpr parents as above. A deployable parent with only a conditional, or only an invocation, gives nothing. A non-deployable parent with only an invocation gives nothing. The new cases are a missing parent and a non-dialog parent. Both should behave like a deployable dialog and must not throw. One more test should check that the returned list accepts further additions.

Nothing else in the program needs to change. The new import of java.util.Optional is the only addition outside the class body, and no public name moves.

@@ -1,8 +1,10 @@
 /*
  * Checks where conditional expressions may appear in a sample list, and only when the compilation
  * config enables reusable dialogs. apply passes the node and state to one private rule. That rule
- * reads the sample expressions and the deployable flag of the parent DialogExpr, then returns a
- * list holding zero or one error. In a deployable dialog, a conditional is rejected only when the
+ * reads the deployable flag of the parent DialogExpr and hands the sample expressions to the check
+ * for that kind of dialog, which returns a list holding zero or one error. A parent that is missing
+ * or is not a DialogExpr counts as deployable. In a deployable dialog, a conditional is rejected
+ * only when the
  * same list also holds a dialog invocation. In a non-deployable dialog, any conditional is
  * rejected.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import lombok.NonNull;
@@ -34,49 +37,71 @@
 
     private List<CompilationError> validateUseOfConditionalExpressionWithReusableDialog(
             final SampleExpr sampleExpr, final CompilationState compilationState) {
-        // With the feature flag off, this empty list is returned unchanged, so callers get an
-        // empty list rather than null.
+        // With the feature flag off, a fresh empty list is returned, so callers get an empty
+        // list rather than null.
+        if (!compilationState.getCompilationConfig().isEnableReusableDialog()) {
+            return new ArrayList<>();
+        }
+        final List<Expression> sampleExprs = sampleExpr.getSampleExpressions();
+        if (isParentDialogDeployable(sampleExpr)) {
+            return validateSamplesInDeployableDialog(sampleExpr, sampleExprs);
+        }
+        return validateSamplesInReusableDialog(sampleExpr, sampleExprs);
+    }
+
+    /**
+     * In a deployable dialog a conditional is only rejected next to a dialog invocation.
+     * Example: samples [invocation, conditional] give INVALID_USE_OF_CONDITIONAL_EXPR_IN_MAIN_DIALOG,
+     * while [conditional] alone gives no error. Expressions wrapped in a NameInitializationExpr also
+     * count, through ValidationUtils.
+     */
+    private List<CompilationError> validateSamplesInDeployableDialog(final SampleExpr sampleExpr,
+            final List<Expression> sampleExprs) {
         List<CompilationError> errors = new ArrayList<>();
-        if (compilationState.getCompilationConfig().isEnableReusableDialog()) {
-            final List<Expression> sampleExprs = sampleExpr.getSampleExpressions();
-            // Example: samples [invocation, conditional] give
-            // INVALID_USE_OF_CONDITIONAL_EXPR_IN_MAIN_DIALOG here, while [conditional] alone gives
-            // no error. Expressions wrapped in a NameInitializationExpr also count, through
-            // ValidationUtils.
-            if (isParentDialogDeployable(sampleExpr)) {
-                if ((ValidationUtils
-                          .hasExpressionOfExpressionTypeTInList(sampleExprs, DialogInvocationExpr.class)) &&
-                          (ValidationUtils.hasExpressionOfExpressionTypeTInList(sampleExprs, ConditionalExpr.class))) {
-                    errors.add(
-                            ErrorUtil.createError(ErrorCode.INVALID_USE_OF_CONDITIONAL_EXPR_IN_MAIN_DIALOG,
-                            sampleExpr.getRange()));
-                }
-            } else if (ValidationUtils
-                           .hasExpressionOfExpressionTypeTInList(sampleExprs, ConditionalExpr.class)) {
-                errors.add(
-                        ErrorUtil.createError(
-                        ErrorCode.CONDITIONAL_EXPR_NOT_SUPPORTED_WITHIN_REUSABLE_DIALOG,
-                        sampleExpr.getRange()));
-            }
+        if ((ValidationUtils
+                  .hasExpressionOfExpressionTypeTInList(sampleExprs, DialogInvocationExpr.class)) &&
+                  (ValidationUtils.hasExpressionOfExpressionTypeTInList(sampleExprs, ConditionalExpr.class))) {
+            errors.add(
+                    ErrorUtil.createError(ErrorCode.INVALID_USE_OF_CONDITIONAL_EXPR_IN_MAIN_DIALOG,
+                    sampleExpr.getRange()));
         }
         return errors;
     }
 
     /**
-     * A node without a parent is treated as deployable, so it gets the milder check that needs
-     * both expression kinds before reporting.
+     * In a non-deployable (reusable) dialog any conditional among the samples is rejected.
+     */
+    private List<CompilationError> validateSamplesInReusableDialog(final SampleExpr sampleExpr,
+            final List<Expression> sampleExprs) {
+        List<CompilationError> errors = new ArrayList<>();
+        if (ValidationUtils.hasExpressionOfExpressionTypeTInList(sampleExprs, ConditionalExpr.class)) {
+            errors.add(
+                    ErrorUtil.createError(
+                    ErrorCode.CONDITIONAL_EXPR_NOT_SUPPORTED_WITHIN_REUSABLE_DIALOG,
+                    sampleExpr.getRange()));
+        }
+        return errors;
+    }
+
+    /**
+     * A node without a parent, or whose parent is not a DialogExpr, is treated as deployable, so it
+     * gets the milder check that needs both expression kinds before reporting.
      */
     private boolean isParentDialogDeployable(SampleExpr sampleExpr) {
+        return findParentDialog(sampleExpr).map(DialogExpr::isDeployable).orElse(true);
+    }
+
+    private Optional<DialogExpr> findParentDialog(final SampleExpr sampleExpr) {
         if (!sampleExpr.getParentNode().isPresent()) {
             /*
              * This should not happen ideally. All the SampleExpr nodes will always have a DialogExpr parent.
              */
-            return true;
-        } else {
-            // Because of this cast, a parent of any other node class throws ClassCastException
-            // instead of returning a flag.
-            DialogExpr dialogExpr = (DialogExpr)(sampleExpr.getParentNode().get());
-            return dialogExpr.isDeployable();
+            return Optional.empty();
         }
+        final Object parentNode = sampleExpr.getParentNode().get();
+        if (parentNode instanceof DialogExpr) {
+            return Optional.of((DialogExpr) parentNode);
+        }
+        return Optional.empty();
     }
 }
